Deleting a single dish from a meal leaves the tab label showing the old count, for example 午餐(3) after one of three lunch dishes is removed. The clear prompt then quotes that stale count. Removing the last dish also keeps the plain background instead of the empty-list image. Both should update immediately.

In the adapter's onClick, the btnDelete branch removes the row from mDataList and then only calls notifyDataSetChanged. mDataList is the real meal list inside updateReserveDayJs, so the data itself is right and a later submit omits the item. Two things are not recomputed, though. The first is the tab labels, which carry per-meal counts. The second is the RecyclerView background, which only setDataList switches between no_data_bg and the plain drawable. The clear confirmation builds its prompt from tabItem.get(meal_type - 1), so a stale label also makes that prompt wrong. The clear path has a similar gap: it recounts the labels but only calls notifyDataSetChanged, so an emptied meal keeps the plain background.

For the delete path I recount the labels the same way the clear confirmation already does. That means building a new tabItem from the three list sizes and calling twiMealType.initView with mealTypeStr[meal_type], so both in-place edits behave alike. For the background in both paths I pass mDataList back through setDataList instead of calling notifyDataSetChanged. setDataList already picks the right background from the list size and notifies the adapter, and passing the same reference keeps the alias intact. In the delete branch I return after that. The trailing notifyDataSetChanged then only runs for other clicks, such as the row root, which avoids a second refresh.

Here is an example. Lunch has three dishes and one is deleted. Today the label stays 午餐(3), and the clear prompt asks about 午餐(3). Afterwards the label reads 午餐(2). Deleting the last remaining lunch dish today leaves 午餐(1) and the plain drawable. Afterwards it shows 午餐(0) and no_data_bg, matching what onTabSelected would show if the user switched away and back. The meal_type value is unchanged by a delete, so the label and the bound list still refer to the same meal.

A test should delete one of several rows and check that the current tab's count drops by one while the other two stay the same. It should then delete the last row and check the zero label and the empty-state background. A third check should clear a meal and confirm the empty-state background appears as well.

@@ -304,8 +304,9 @@
                         public void onClick(View v) {
                             // Because mDataList is the meal list inside updateReserveDayJs, the
                             // counts recomputed below already see the change: 午餐(3) becomes 午餐(0).
+                            // setDataList refreshes the rows and shows the no-data background.
                             mDataList.clear();
-                            selFoodAdapter.notifyDataSetChanged();
+                            selFoodAdapter.setDataList(mDataList);
                             tabItem = new ArrayList<>();
                             tabItem.clear();
                             tabItem.add("早餐(" + updateReserveDayJs.getBreakfastFoodList().size() + ")");
@@ -482,9 +483,16 @@
             switch (v.getId()) {
                 case R.id.btnDelete:
                     // Removes the item from the real meal list in updateReserveDayJs, so a later
-                    // submit omits it.
+                    // submit omits it. The tab labels are recounted, so 午餐(3) becomes 午餐(2),
+                    // and setDataList shows the no-data background once the meal is empty.
                     mDataList.remove(position);
-                    break;
+                    setDataList(mDataList);
+                    tabItem = new ArrayList<>();
+                    tabItem.add("早餐(" + updateReserveDayJs.getBreakfastFoodList().size() + ")");
+                    tabItem.add("午餐(" + updateReserveDayJs.getLunchFoodList().size() + ")");
+                    tabItem.add("晚餐(" + updateReserveDayJs.getDinnerFoodList().size() + ")");
+                    twiMealType.initView(tabItem, mealTypeStr[meal_type]);
+                    return;
             }
             notifyDataSetChanged();
         }
